On the change-phone screen, the 60-second wait after requesting an SMS code does not survive the screen being recreated. If the user rotates the device, changes a system setting or the activity is rebuilt in the background, the countdown is gone. The "get code" button comes back enabled straight away, so another code can be requested right after the first. The remaining wait should carry over to the recreated screen and continue from the correct second. It should neither restart at 60 nor be lost, so the resend limit the screen shows is real.

Today the countdown lives only in instance fields of the activity. `startCountTimer` sets `countDownFlag` to 60 and schedules a `TimerTask` on a fresh `Timer`, running immediately and then every 1000 ms. Each tick passes `countDownFlag--` to `onCountingDown`, which posts the label change to the UI thread. At zero it restores the "重新获取验证码" label and re-enables `tvVerificationCode`. `onDestroy` calls `cancelTimer`, which cancels both the task and the timer and nulls the references. Nothing about the countdown is ever written to the saved instance state.

That is the cause. On a configuration change the old instance is destroyed and its timer is cancelled. The new instance starts with `countDownFlag` at 0 and no timer. Its button is in whatever state the layout gives it, which is presumably enabled with the default label. Take a user who rotates the phone 20 seconds after a successful send. Under the present lines they see a usable "get code" button. Tapping it fires `SysMemberSendVerificationCode` again even though 40 seconds of the wait remain.

A counter of remaining ticks is the wrong thing to save. If I put `countDownFlag` into the Bundle, the time the activity spends being torn down and rebuilt is not counted. Any stretch where the app was in the background before recreation is lost too, so the restored count would be too generous. The robust form is a fixed deadline: the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the process sleeps. Wall-clock time would be wrong here, because the user could change the system time and jump the wait. I replace `countDownFlag` with a `mCountDownEndAt` long and derive the seconds left from it on every tick. Saving and restoring then means storing a single long.

So `startCountTimer` becomes two steps. It sets the deadline to now plus `COUNT_DOWN_SECONDS * 1000L`, then calls a scheduling method that only starts ticking toward whatever deadline is already set. The restore path can then call the same scheduling method without touching the deadline. The seconds-left helper rounds up, `(remaining + 999) / 1000`. The first tick, fired at delay 0 with about 60000 ms left, therefore still shows "60s". A tick with 58998 ms left shows 59, not 58. Anything at or below zero gives 0. I also cap the result at `COUNT_DOWN_SECONDS`. A stored deadline further out than that cannot come from a real send, because the deadline is always now plus 60 s. Capping it keeps the label from ever showing more than the original wait. The 60 that used to be a bare literal becomes a named constant, since it is now used in more than one place.

The task body changes in a way that matters for thread safety. Today `run()` calls `mCountDownTimer.cancel()` and `mCountDownTimerTask.cancel()` through the fields. `cancelTimer` nulls those fields on the UI thread, so a zero tick that is already running when they are nulled would throw a NullPointerException on the timer thread. With the scheduling now able to run from more than one path, I want the task to rely on nothing that another thread can swap out. The task therefore holds its own `Timer` in a final local and calls its own `cancel()`. The deadline field is written on the UI thread and read on the timer thread, so I declare it `volatile`, which the old `int` counter never was.

The scheduling method first cancels any timer and task that are still referenced before creating new ones. The old `startCountTimer` simply overwrote both fields. A second successful send while a countdown ran would have left the first timer running, and both would have written the label. In practice the button is disabled during the countdown, so this is rare, but restore and start now share one method and it should be safe either way.

Saving goes in an `onSaveInstanceState` override. It calls `super` first so the views' own state, including the two `EditText`s, is kept as before. It writes the deadline under a private Bundle key only if some time is still left. An expired or never-started countdown leaves no trace, so restoring it cannot briefly disable the button for nothing. Restoring goes in `onCreate` after `super.onCreate` and the existing `ButterKnife.bind(this)`. At that point the views are bound. `BaseActivity.onCreate` probably already sets the content view and runs `initView`, but that should be checked. If a saved deadline still has time left, I disable `tvVerificationCode` and resume scheduling. The immediate first tick then puts the right "Ns（重新发送）" label on the button.

`cancelTimer` keeps its null-checked cancels and also resets the deadline to 0. I checked that this does not defeat saving during recreation. `onSaveInstanceState` is delivered before `onDestroy` on every API level, before or after `onStop`, so the Bundle already holds the deadline when `onDestroy` calls `cancelTimer`. On the success path `cancelTimer` runs before the logout and the CLEAR_TASK navigation to login. Clearing the deadline there means no stale countdown could be saved from a screen that is finishing anyway. The comment on `cancelTimer` gets a clause about the deadline, and the comment on the two timer fields now names the scheduling method as the place they are replaced.

The `Timer` and `TimerTask` fields and `onCountingDown` keep their shapes. The zero case of `onCountingDown` still restores the label and enables the button. Its comment about posting to the UI thread stays accurate. The header comment of the class gains one sentence saying that the countdown runs against a kept end time and resumes after recreation. Its statement that `cancelTimer` stops the countdown on success and in `onDestroy` remains true.

Callers are unaffected. `UserInfoActivity` opens this screen through the `/app/ChangeTelPhoneActivity` route with no extras. The generated view binding calls `onViewClicked`, whose signature and branches I do not touch. The request and error-handling code, the 401 logout path and both API calls stay exactly as they are. The Bundle key is new and purely local to this activity's saved state, so it touches no server protocol or stored preference.

Here is a worked example of the new behaviour. The user gets "已发送验证码" at elapsedRealtime T, so the deadline is T + 60000. They rotate at T + 20300. The Bundle receives T + 60000, the old timer is cancelled, and the new instance computes 39700 ms left. That rounds up to 40, so the button is disabled and shows "40s（重新发送）", then 39, and so on. The count reaches 0 at about T + 60000, where the label resets and the button is enabled. Under the present lines the same rotation yields an enabled button at once. Second example: the user rotates at T + 75000. Saving sees 0 seconds left and writes nothing, so the recreated screen behaves exactly as it does today.

One edge case stays as it is. If the device rotates while the send-code request is still in flight, the button had been disabled by `onViewClicked`. There is no deadline yet, so nothing is saved and the recreated button comes back enabled. The old subscriber may still fire `startCountTimer` against the destroyed instance. This matches today's behaviour. Covering it would mean persisting request state, which is a different problem from keeping an already-running wait.

A test should pin down these points. Recreating the activity with a saved deadline 40 seconds ahead leaves the button disabled and labelled "40s（重新发送）". A deadline in the past, or a missing key, leaves it enabled. After `cancelTimer` the saved-state output contains no deadline. The seconds-left helper returns 60 at the start, 59 after 1001 ms, never more than `COUNT_DOWN_SECONDS` for a far-future deadline, and 0 at or after the deadline.

@@ -4,13 +4,16 @@
  * one-second Timer countdown that relabels the button on the UI thread. The confirm button sends
  * the phone and code to the change-phone API; on success it logs out and restarts at the login
  * screen. Both requests share the same error handling: a 401 in the error message forces logout
- * and reopens login. cancelTimer stops the countdown on success and in onDestroy.
+ * and reopens login. cancelTimer stops the countdown on success and in onDestroy. The countdown
+ * runs against a fixed end time that is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) resumes the remaining wait instead of re-enabling the button.
  */
 package com.nortevex.fecguser.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,17 +60,19 @@
     TextView tvConfirm;
     @BindView(R.id.tv_verification_code)
     TextView tvVerificationCode;
-    /**
-     * Both are replaced on every startCountTimer call and are set back to null only by
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    /**
+     * Both are replaced on every scheduleCountDown call and are set back to null only by
      * cancelTimer.
      */
     private Timer mCountDownTimer;
     private TimerTask mCountDownTimerTask;
     /**
-     * Seconds left, from 60 down to 0; the timer thread writes it and passes each value to
-     * onCountingDown.
-     */
-    private int countDownFlag; //计数器
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is running. The UI
+     * thread writes it and the timer thread reads it, so it is volatile.
+     */
+    private volatile long mCountDownEndAt; //倒计时结束时间
 
     /**
      * Binds the annotated views before initToolBar, which needs the bound toolbar field.
@@ -198,26 +203,50 @@
      * 启动倒计时
      */
     private void startCountTimer() {
-        // Ticks start at once and repeat every 1000 ms: the first tick shows "60s", and the 61st
-        // tick, about 60 seconds later, passes 0.
-        countDownFlag = 60;
+        // The wait is fixed as an end time on the monotonic clock, so it can be saved and resumed.
+        mCountDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        scheduleCountDown();
+    }
+
+    /**
+     * Ticks toward the current end time: at once and then every 1000 ms. The first tick of a new
+     * countdown shows "60s"; the tick at or after the end time passes 0.
+     */
+    private void scheduleCountDown() {
+        if (mCountDownTimerTask != null) {
+            mCountDownTimerTask.cancel();
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        final Timer timer = new Timer();
         mCountDownTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // When the count reaches 0, the tick still falls through to send 0 to
-                // onCountingDown, which restores the button; cancelling here stops further ticks.
-                if (countDownFlag == 0) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimerTask.cancel();
-                }
-                // The post-decrement passes the current value and then lowers the field, so the
-                // display goes 60, 59, …, 0.
-                onCountingDown(countDownFlag--);
+                int secondsLeft = getSecondsLeft();
+                // At 0 the tick still sends 0 to onCountingDown, which restores the button; the
+                // task stops its own timer, so cancelTimer nulling the fields cannot break it.
+                if (secondsLeft <= 0) {
+                    cancel();
+                    timer.cancel();
+                }
+                onCountingDown(secondsLeft);
             }
         };
-
-        mCountDownTimer = new Timer();
-        mCountDownTimer.schedule(mCountDownTimerTask, 0, 1000);
+        mCountDownTimer = timer;
+        timer.schedule(mCountDownTimerTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds until the end time, rounded up and never more than COUNT_DOWN_SECONDS; 0 when
+     * the countdown is over or was never started.
+     */
+    private int getSecondsLeft() {
+        long remaining = mCountDownEndAt - SystemClock.elapsedRealtime();
+        if (mCountDownEndAt <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_DOWN_SECONDS, (remaining + 999) / 1000);
     }
 
     /**
@@ -244,7 +273,8 @@
      */
     private void cancelTimer() {
         // Both references are null-checked, so this can run even when no countdown was ever
-        // started, and it can run twice.
+        // started, and it can run twice. The end time is cleared too; onSaveInstanceState has
+        // already run by the time onDestroy calls this.
         if (mCountDownTimerTask != null) {
             mCountDownTimerTask.cancel();
         }
@@ -253,6 +283,7 @@
         }
         mCountDownTimer = null;
         mCountDownTimerTask = null;
+        mCountDownEndAt = 0L;
     }
 
     /**
@@ -317,6 +348,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A countdown that was still running when the screen was recreated resumes from its saved
+        // end time, keeping the get-code button disabled until it runs out.
+        if (savedInstanceState != null) {
+            mCountDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+            if (getSecondsLeft() > 0) {
+                tvVerificationCode.setEnabled(false);
+                scheduleCountDown();
+            } else {
+                mCountDownEndAt = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; an expired one leaves nothing to restore.
+        if (getSecondsLeft() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
     }
 
     @Override
